A schedule view entry built from a single Julian day (the whole-month constructor) starts with a null schedule name. One built from an explicit day range starts with an empty name. Anything that reads the name before `load` runs therefore gets null from one constructor and "" from the other. Both constructors should leave the entry in the same initial state, and the month bounds must stay exactly as they are.

The class has two constructors. The range constructor stores `beginJulianDay` and `endJulianDay` and then calls `setEmptyName()`, so `getScheduleName()` returns "" from the start. The month constructor works out the same two fields from a calendar snapped to the first of the month, but it never calls `setEmptyName()`, so `scheduleName` stays null. Subclasses that call `clear()` in `load` hide this, but only after loading. Several adapters read `getScheduleName()` straight into text views. Any string work done on the name before `load` would fail, and only for entries built the month way.

The obvious quick fix is one more `setEmptyName()` call at the end of the month constructor. That leaves two constructors that each have to remember every piece of initial state, and the same drift can happen again the next time a field is added. I prefer the month constructor to delegate to the range constructor with `this(...)`. Then the range constructor is the only place that sets up a fresh entry. Java requires `this(...)` to be the first statement, so the month bounds cannot be computed in local variables first. I need small static helpers instead: one builds the calendar snapped to day 1, one turns that calendar into the first Julian day, and one returns the actual number of days in the month. The end is still begin plus `getActualMaximum(Calendar.DAY_OF_MONTH)`, exactly as today. The explanatory comment about snapping to the first of the month and the 30-day example moves along with the constructor and stays true.

Building the calendar three times costs a little. It happens once per entry and is far cheaper than the content loading that follows, so I accept it for the simpler structure. Both helpers go through the same snapping helper, so they always agree on the month.

Take the Julian day for 15 February 2024 as an example. Today `getBeginDay()` is the Julian day of 1 February, `getDaysCount()` is 29 and `getScheduleName()` is null. Afterwards the bounds are identical, with 29 days from 1 February, and the name is "". For a day in December the begin is 1 December and the count is 31. The year boundary plays no part, because only the day of the month changes before the end is derived. The range constructor is untouched, so callers that pass explicit bounds see nothing different.

Nothing outside this class has to change. `EntryFromContentResolver` and `EntryFromScheduler` keep calling `clear()` and `setScheduleName` as they do now. A test should build an entry with the month constructor and, before calling `load`, check that the name is "". It should also check `getBeginDay()` and `getDaysCount()` for a 28-, 29-, 30- and 31-day month, and for a day already on the 1st and one on the last day of the month.

@@ -20,12 +20,10 @@
 	private ArrayList teamEntries= new ArrayList();
 	
 	public ScheduleViewEntry(int julianDay) {
-		Calendar calendar= JulianDayConverter.jdToCalendar(julianDay);
 		// Snaps to the first of the month and spans the whole month; for a day in a 30-day month
-		// the end is begin+30 and getDaysCount returns 30.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		beginJulianDay= JulianDayConverter.julianDayFromCalendar(calendar);
-		endJulianDay= beginJulianDay + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// the end is begin+30 and getDaysCount returns 30. Delegating keeps the initial state
+		// (including the empty name) identical to the range constructor.
+		this(firstDayOfMonth(julianDay), firstDayOfMonth(julianDay) + daysInMonth(julianDay));
 	}
 	public ScheduleViewEntry(int beginJulianDay, int endJulianDay) {
 		this.beginJulianDay= beginJulianDay;
@@ -76,6 +74,17 @@
 	private void setEmptyName() {
 		setScheduleName( "" ); 
 	}
+	private static Calendar monthStart(int julianDay) {
+		Calendar calendar= JulianDayConverter.jdToCalendar(julianDay);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
+	private static int firstDayOfMonth(int julianDay) {
+		return JulianDayConverter.julianDayFromCalendar(monthStart(julianDay));
+	}
+	private static int daysInMonth(int julianDay) {
+		return monthStart(julianDay).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	public String getScheduleName() {
 		return scheduleName;
 	}
